Unassigning accounts can leave the account table locked when nothing is running. The lock in the "gl" app cache is taken first. Only after that are the grid rows turned into contexts, the operation log written, the progress bar and loading mask shown, and the task queued. Only the background task's finally removes the lock, so if any of those steps throws, or the pool refuses the task, the lock stays. Every later assign or unassign on that table is then refused with a "someone is assigning" message. The lock must be released whenever the task never gets queued.

Today btnUnassign reads the lock for the account table without holding the monitor. It then runs checkSubAccts, checkSubOrgDis and the optional versioning query, and after that enters the synchronized block. There it re-reads the lock and, if the key is free, writes AssignLockType.lock under "assignlock" plus the table id, along with a message naming the current user. Once that block ends, the lock is in the shared cache. The only code that removes it is the innermost finally of the lambda handed to ThreadPools.executeOnceIncludeRequestContext.

That finally is solid once the task runs. But a fair amount happens on the calling thread between setting the lock and handing over the lambda. The "开始取消分配" operation log is written through OpLogHelper. The progress bar is started, showLoading is called and "mark" is put into the page cache. The loop over selectRows reads number, useorg, dataid, useorgid and assignorgid from the model with casts, and builds one UnAssignCtx per assigned organization. The request id is read. Only then does the pool get the task. If any of these throws, or the pool refuses the submission, the lambda never runs. Its finally never runs either, so the lock and its message stay in AppCache.

The consequence is worse than one failed click. The next attempt, by the same user or anyone else, finds "lock" under the same key at the first unguarded read. It shows the stored message saying that user so-and-so is assigning or unassigning, persists that as the operation log and returns. This continues until the cache entry probably expires or someone clears it by hand. The message also blames a user whose operation never started. For example, take a table with id 123. If the pool refuses the task, "assignlock123" keeps the value lock. Every following click on that table stops with the stored text and never reaches checkSubAccts. Under the corrected flow, the same refusal removes "assignlock123" and "assignlock123msg" before the exception leaves btnUnassign, so the next click goes through the normal checks.

I want the window in which the lock is held but nobody is responsible for releasing it to be as small as possible. Then I want to close what remains of it. Building the contexts is pure preparation. It reads the model, fills selectDatas and ctxs, and touches neither the lock nor any shared state. Nothing stops it from running before the lock is taken, so I move the synchronized block down to after the context loop. The lambda itself is only constructed there and not run. I assign it to a local Runnable named unassignTask instead of passing it inline. The body keeps the same indentation, captures the same requestId, lockKey, ctxs and view, and does the same work.

After the monitor block, the remaining steps are the operation log, the progress bar, the loading mask, the "mark" write and the submission. I wrap these in a try whose catch takes RuntimeException. The catch logs the error, releases the lock, persists the stack trace through AccountOperationLogUtil.persistLog, and rethrows the same exception. Rethrowing keeps the caller-visible behaviour exactly as it is today. The exception still reaches the form plugin that called btnUnassign, so whatever error display the platform already does still happens. The only difference is that the lock no longer outlives the failure. Catching RuntimeException instead of Exception lets me rethrow without adding a throws clause. None of the calls in that block declare checked exceptions, and AssignQueryPlugin and AssignQueryPluginNew call btnUnassign with no handling of their own, so the signature must stay as it is.

The code suggests another way to do this: wrap everything from the monitor block down to the end of the method in a single try, including the context loop and the whole inline lambda. That would re-indent about eighty lines with no change in meaning, and it would still treat the context loop as something that has to run under the lock. Moving the loop ahead of the lock is the honest fix, because those rows have no reason to be read while other users are blocked. Another option is to extract the lambda body into its own method. That would also work, but it moves a large block for no benefit, since a local Runnable already separates building the task from queuing it.

Two places now remove the lock: the task's finally and the new catch. I pull the two AppCache.get("gl").remove calls into a small private releaseLock(lockKey) and call it from both, so the key and its "msg" companion cannot drift apart. The lambda calls it through this, which is the same enclosing instance the lambda already uses for this.view, so its behaviour inside the task does not change.

The order at the monitor also changes in a way I checked. The re-check inside the synchronized block still returns early with the stored message when someone else holds the lock. Now that return comes after the contexts are built instead of before. That costs a little wasted in-memory work on a busy table, and nothing else. The comments next to the monitor block stay true. The unguarded first read still only avoids the checks when a lock is already visible, and the lock and message are still written before the task is queued, so a second click sees them before the background thread starts.

There is one narrow edge to keep in mind. If the pool accepts the task and only afterwards throws from the submission call, the task may run and release the lock itself, and the catch releases it again. Removing keys that are already gone is harmless. In a vanishingly small window, a third click could take the lock between those two removals and lose it to the catch. I accept that, because the alternative is a lock that can stay forever. Something similar can already happen today, because the task writes the lock again at its start.

Another edge: if the failure comes after showLoading, the loading mask and the "mark" value of "start" remain on the page. I leave the page's state alone. Closing the mask or faking a "finish" is a separate concern from the lock, and the rethrown exception already reaches the caller as it does now. The persisted log on this path is the stack trace, which matches what the task's own catch writes for a failure during handling. It also matches the pattern of the permission, lock and check exits, which persist their message on the calling thread.

Three comments become false and need adjusting. The header comment says the method takes the lock and then groups the rows, and that only the background thread releases it. The method comment says everything up to taking the lock and building the contexts runs on the caller, in that order, and says nothing about failures after the lock. The note at the first lock read says the lock is removed when the background task ends. I rewrite all three to describe the new order and the release when queuing fails. The comment introducing the lambda now says the task is only built at that point and queued later. A short comment before the context loop explains why the loop comes before the lock.

A test should pin down the failure path. Stub the pool or the progress bar so that it throws a RuntimeException after the monitor block. Then assert that the exception still escapes btnUnassign, that both "assignlock" plus the table id and its "msg" key are gone from the "gl" cache, and that a second call reaches checkSubAccts instead of stopping with the lock message. A second test should show that on a normal run the lock is still present right after btnUnassign returns and is removed only by the task. That proves the new catch does not release a lock that a running task still owns. A third should show that a lock already held by another caller still produces the stored message from inside the monitor block, with no contexts handed to UnAssignHandle.

@@ -3,11 +3,12 @@
  * grid, after permission, lock and consistency checks. btnUnassign drives the flow. It checks the
  * user's permission and the per-account-table lock held in the "gl" app cache, then runs
  * checkSubAccts and checkSubOrgDis, each of which shows its own message and returns false to stop.
- * If an optional versioning check also passes, it takes the lock, groups the selected rows into
- * one UnAssignCtx per assigned organization and hands them to UnAssignHandle on a background
- * thread. That thread refreshes the account caches of the organizations whose contexts it handled,
- * reports through the page cache keys "mark" and "msg", and releases the lock whatever the
- * outcome.
+ * If an optional versioning check also passes, it groups the selected rows into one UnAssignCtx
+ * per assigned organization, takes the lock and hands the contexts to UnAssignHandle on a
+ * background thread. That thread refreshes the account caches of the organizations whose contexts
+ * it handled, reports through the page cache keys "mark" and "msg", and releases the lock whatever
+ * the outcome. If the work fails after the lock is taken but before the task is queued, the
+ * calling thread releases the lock instead.
  */
 package kd.fi.bd.formplugin.bdctrl;
 
@@ -73,10 +74,11 @@
 
 
     /**
-     * Everything up to taking the lock and building the contexts runs on the calling thread. The
+     * Everything up to building the contexts and taking the lock runs on the calling thread. The
      * unassignment itself is queued to a pool, so this method returns before it finishes, and the
      * page learns of completion only through the page cache "mark" value. Early returns before the
-     * monitor block leave no lock behind.
+     * monitor block leave no lock behind, and an exception thrown after the lock is taken but before
+     * the pool accepts the task releases the lock before it propagates.
      */
     public void btnUnassign() {
         // 取消分配
@@ -123,7 +125,7 @@
         this.view.getPageCache().put("lockKey", lockKey);
         String lock = AppCache.get("gl").get(lockKey, String.class);
         // The lock is first read here. It is checked again and set under a monitor before the work
-        // starts, and removed when the background task ends.
+        // starts, and removed when the background task ends or when queuing the task fails.
         if (null != lock && AssignLockType.lock.name().equals(lock)) {
             // The message stored beside the lock names the user who took it, as written in the
             // monitor block below.
@@ -169,34 +171,8 @@
             }
         }
 
-        // Holding the class monitor makes the re-check and the set one step for threads of this
-        // process. The earlier unguarded read only avoids running the checks when a lock is
-        // already visible.
-        synchronized (AssignQueryHelper.class) {
-            String runLock = AppCache.get("gl").get(lockKey, String.class);
-            if (null != runLock && AssignLockType.lock.name().equals(runLock)) {
-                String runLockMsg = AppCache.get("gl").get(lockKey + "msg", String.class);
-                this.view.showTipNotification(runLockMsg);
-                AccountOperationLogUtil.persistLog(runLockMsg);
-                return;
-            }
-            // Lock and message are written before the task is queued, so a second click arriving
-            // now sees the lock even before the background thread starts.
-            AppCache.get("gl").put(lockKey, AssignLockType.lock);
-            AppCache.get("gl").put(lockKey + "msg", String.format(ResManager.loadKDString("%s正在分配或取消分配中，请等待操作结束再进行分配", "AssignQueryHelper_4", "fi-bd-formplugin", new Object[0]), RequestContext.get().getUserName()));
-        }
-
-        String description = ResManager.loadKDString("开始取消分配", "AssignQueryHelper_3", "fi-bd-formlugin", new Object[0]);
-        new OpLogHelper().addOperateLog(this.view, opName, description,
-                Long.parseLong(this.view.getFormShowParameter().getCustomParam("useOrgId").toString()));
-
-        ((ProgressBar) this.view.getControl("progressbarap")).start();
-        this.view.showLoading(new LocaleString(
-                ResManager.loadKDString("正在取消分配中，请稍等...", "AssignQueryHelper_5", "fi-bd-formplugin", new Object[0])));
-        // "mark" stays "start" until the background task sets it to "finish" after the cache
-        // refresh.
-        this.view.getPageCache().put("mark", "start");
-
+        // The contexts are built from the grid before the lock is taken, so a failure while
+        // reading the rows cannot leave the lock behind.
         //重新构建数据
         Map<Long, List<Object[]>> selectDatas = new HashMap<>(10);
         for (int i : selectRows) {
@@ -254,9 +230,10 @@
         // The request id is read on the calling thread and set again inside the task, so the
         // background work carries the same request id as the click.
         String requestId = RequestContext.getOrCreate().getRequestId();
-        // The lambda captures the view, lock key and contexts and runs once on the pool. The lock
-        // is released only in the innermost finally, so no path through the task leaves it set.
-        ThreadPools.executeOnceIncludeRequestContext("fi/bd/AssignPlugin", () -> {
+        // The task captures the view, lock key and contexts and runs once on the pool. It is only
+        // built here and is queued after the lock is taken below. Inside the task the lock is
+        // released only in the innermost finally, so no path through the task leaves it set.
+        Runnable unassignTask = () -> {
             RequestContext.getOrCreate().setRequestId(requestId);
             Set<Long> orgIds = new HashSet<>(10);
             Set<String> acctCheckErrMsg = new HashSet<>(10);
@@ -305,11 +282,57 @@
                     logger.error(e.getMessage(), e);
                 } finally {
                     // 退出时解锁
-                    AppCache.get("gl").remove(lockKey);
-                    AppCache.get("gl").remove(lockKey + "msg");
-                }
-            }
-        });
+                    this.releaseLock(lockKey);
+                }
+            }
+        };
+
+        // Holding the class monitor makes the re-check and the set one step for threads of this
+        // process. The earlier unguarded read only avoids running the checks when a lock is
+        // already visible.
+        synchronized (AssignQueryHelper.class) {
+            String runLock = AppCache.get("gl").get(lockKey, String.class);
+            if (null != runLock && AssignLockType.lock.name().equals(runLock)) {
+                String runLockMsg = AppCache.get("gl").get(lockKey + "msg", String.class);
+                this.view.showTipNotification(runLockMsg);
+                AccountOperationLogUtil.persistLog(runLockMsg);
+                return;
+            }
+            // Lock and message are written before the task is queued, so a second click arriving
+            // now sees the lock even before the background thread starts.
+            AppCache.get("gl").put(lockKey, AssignLockType.lock);
+            AppCache.get("gl").put(lockKey + "msg", String.format(ResManager.loadKDString("%s正在分配或取消分配中，请等待操作结束再进行分配", "AssignQueryHelper_4", "fi-bd-formplugin", new Object[0]), RequestContext.get().getUserName()));
+        }
+
+        // From here on the lock is held. If anything fails before the pool accepts the task, the
+        // task's own finally never runs, so the lock is released here and the failure is rethrown.
+        try {
+            String description = ResManager.loadKDString("开始取消分配", "AssignQueryHelper_3", "fi-bd-formlugin", new Object[0]);
+            new OpLogHelper().addOperateLog(this.view, opName, description,
+                    Long.parseLong(this.view.getFormShowParameter().getCustomParam("useOrgId").toString()));
+
+            ((ProgressBar) this.view.getControl("progressbarap")).start();
+            this.view.showLoading(new LocaleString(
+                    ResManager.loadKDString("正在取消分配中，请稍等...", "AssignQueryHelper_5", "fi-bd-formplugin", new Object[0])));
+            // "mark" stays "start" until the background task sets it to "finish" after the cache
+            // refresh.
+            this.view.getPageCache().put("mark", "start");
+
+            ThreadPools.executeOnceIncludeRequestContext("fi/bd/AssignPlugin", unassignTask);
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+            this.releaseLock(lockKey);
+            AccountOperationLogUtil.persistLog(ExceptionUtils.getExceptionStackTraceMessage(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the per-account-table lock and the message stored beside it from the "gl" app cache.
+     */
+    private void releaseLock(String lockKey) {
+        AppCache.get("gl").remove(lockKey);
+        AppCache.get("gl").remove(lockKey + "msg");
     }
 
     /**
